SwipeDetector can allow several directions at once, but once a swipe is recognized, a caller cannot find out which of those directions it was, or how fast it was. The detector works out both and then discards them, so a caller that allows left and right has to measure the movement again. After a swipe, let callers read its single or oblique direction and its horizontal and vertical velocity, already at the moment the gesture ends. Nothing stale may remain once a new gesture starts or the detector is reset. Give the direction bits public names. Which swipes are recognized must not change.

The detector takes a bitmask of allowed directions, so it is meant to serve callers that accept more than one. When I follow a successful check, though, the only thing that comes out is a Boolean. In checkSwipe the eight calls to isVectorInDirection are folded into two flags, leftRight and oblique, through any. At that point the direction that matched is lost, although it is the most useful fact about the gesture.

The velocity has the same fate. It is read from the tracker into a local Vector, its magnitude is compared with velocityThreshold, and it then goes out of scope. A caller that wants to continue the movement with an animation needs exactly those two components. It cannot safely ask the tracker later, because the file header says that releaseTracker recycles the tracker after the gesture has ended.

A caller could work around this by using one detector per direction, each with a single bit allowed. That means several detectors competing for the same pointer, and it makes the combined masks pointless. The detector already has the answer at the moment it decides, so I prefer to keep it there in three readable properties: swipeDirection, swipeVelocityX and swipeVelocityY.

I considered making checkSwipe return the direction instead of a Boolean, but that would break any code that relies on its result. A listener told about the end of the gesture would also never see that return value. Properties with a private setter avoid both problems: the return type stays, outside code can read the result, and only the detector can write it.

For the direction itself I replace the two folded flags with findSwipeDirection, which tries the single directions with cosSmallAngle and then the oblique ones with cosLargeAngle, and returns the first that matches. It still goes through isVectorInDirection with the same eight values and the same two limits. A result other than DIRECTION_NONE therefore means exactly what leftRight || oblique means today, and the condition around it keeps its pointer count and speed checks.

Returning the first match raises the question of whether two directions can match at once. A single direction accepts angles below 15 degrees from its axis, and an oblique one accepts angles below 30 degrees from its diagonal. Assuming the oblique Vector constants lie at 45 degrees, the oblique range starts where the single one stops, and both comparisons are strict. At most one direction should match, so the search order does not influence the reported value.

Take an allowedDirections of 3, which is right and left, one pointer as required, and a measured velocity of (2500, 0). Today the right check succeeds, leftRight becomes true, 2500 exceeds the threshold of 2000, and checkSwipe returns true without saying more. With the new lines it still returns true, and swipeDirection is 1, swipeVelocityX is 2500 and swipeVelocityY is 0. For (-2500, 0) the return value is again true, but swipeDirection is 2, which is the distinction that callers lack.

An oblique example is a mask of 15 with velocity (1500, 1500). Its magnitude is about 2121, so it is fast enough, and it lies 45 degrees from both axes, so no single direction accepts it. The down-right check does, given that screen y grows downwards, and swipeDirection becomes 9. With (1900, 0) a direction is found, but the speed is too low, so the condition is false and nothing is stored.

The moment of storing matters. cancelGesture ends the gesture, and listeners are probably notified from inside that call. I therefore write the three properties at the top of the successful branch, before the timer is removed and before cancelGesture runs. If they were written afterwards, a listener reacting to the end would read the empty values.

There is one more subtlety on release. handleMotion can run checkSwipe twice for the same release event, so a second match could overwrite values that a listener has already read. I store the result only while swipeDirection is still DIRECTION_NONE, which makes the first match the one that stands. I leave the double check alone, because changing it could alter when a gesture fails, and that is a separate matter.

The values also need a clear lifetime. They should survive the end of the gesture, so that code running a little later can still read them, but they must not leak into the next one. I clear them where state 0 starts a new gesture, just before begin(), so that anything notified by begin() already sees an empty result. A gesture that starts and never matches then reports DIRECTION_NONE and zero velocity. I clear them in reset() as well, because a detector returned to its defaults should not describe an old swipe.

Callers now have to compare a reported number with something, and bare numbers such as 9 are easy to get wrong. I give the bits public names in the companion object, and build the oblique ones from the single ones with or, so the values stay 1, 2, 4, 8 and 5, 6, 9, 10. The when in isVectorInDirection uses the same names, which ties each reported value to the Vector it is compared with. Existing masks written as plain integers keep working, because the values are identical.

The program creates the detector with SwipeDetector() for the fling handler, and its tests do the same and feed events through handle. Neither is affected, since the constructor takes no new argument and isVectorInDirection keeps its signature. I still have to check that AlphaConfig does not already declare a member with one of the new names.

A test should allow several directions, perform a fast swipe in each single and oblique one, and check swipeDirection together with the signs of the two velocities. It should read them from whatever callback reports the end, to pin down that they are set in time. A second case should follow a recognized swipe with a slow gesture and expect DIRECTION_NONE and zero velocities, and a third should call reset() after a swipe and expect the same. A mask of 1 with a fast swipe to the left should still be refused and leave the result empty.

@@ -3,8 +3,9 @@
  * in-bounds event while state is 0 starts the gesture, obtains a VelocityTracker and posts a
  * runnable that fails the gesture after longPressDelay. While state is 2, each event is fed to
  * checkSwipe, which measures velocity in screen coordinates and compares its direction with the
- * allowedDirections bitmask. A match removes the pending timer and ends the gesture, and
- * releaseTracker recycles the tracker afterwards.
+ * allowedDirections bitmask. A match stores the direction and velocity of the swipe for callers,
+ * removes the pending timer and ends the gesture, and releaseTracker recycles the tracker
+ * afterwards.
  */
 package gesture
 
@@ -21,11 +22,11 @@
     var maxPointers = 0
     var swipeState = 1
     /**
-     * Bitmask of direction flags; 1, 2, 4 and 8 are single directions, and 5, 6, 9 and 10 combine
-     * two of them (5 = 1 | 4), so an oblique direction passes only when both of its bits are
-     * allowed.
-     */
-    var allowedDirections = 1
+     * Bitmask of the DIRECTION_ flags; 1, 2, 4 and 8 are single directions, and 5, 6, 9 and 10
+     * combine two of them (5 = 1 | 4), so an oblique direction passes only when both of its bits
+     * are allowed.
+     */
+    var allowedDirections = DIRECTION_RIGHT
     val longPressDelay: Long = 800L
     /**
      * Compared with velocity from computeCurrentVelocity(1000), so the unit is pixels per second.
@@ -37,12 +38,41 @@
     val runnable: Runnable = Runnable { fail() }
 
     /**
-     * After reset the gesture needs exactly one pointer, and only direction bit 1 passes the mask.
+     * Direction of the recognized swipe as one of the DIRECTION_ values, or DIRECTION_NONE while no
+     * swipe has been recognized. It stays readable after the gesture has ended, until the next
+     * gesture starts or reset is called.
+     */
+    var swipeDirection = DIRECTION_NONE
+        private set
+
+    /**
+     * Horizontal velocity of the recognized swipe in screen coordinates, in pixels per second. It
+     * is 0 while swipeDirection is DIRECTION_NONE.
+     */
+    var swipeVelocityX = 0f
+        private set
+
+    /**
+     * Vertical counterpart of swipeVelocityX; positive values point down the screen.
+     */
+    var swipeVelocityY = 0f
+        private set
+
+    /**
+     * After reset the gesture needs exactly one pointer, and only DIRECTION_RIGHT passes the mask.
+     * The result of an earlier swipe is cleared too.
      */
     override fun reset() {
         super.reset()
         this.swipeState = 1
-        this.allowedDirections = 1
+        this.allowedDirections = DIRECTION_RIGHT
+        clearSwipe()
+    }
+
+    private fun clearSwipe() {
+        this.swipeDirection = DIRECTION_NONE
+        this.swipeVelocityX = 0f
+        this.swipeVelocityY = 0f
     }
 
     /**
@@ -66,23 +96,20 @@
         tracker.computeCurrentVelocity(1000)
         vector = Vector(tracker.xVelocity.toDouble(), tracker.yVelocity.toDouble())
 
-        // The four single directions must lie within 15 degrees (cos of 30/2). The four oblique
-        // ones get 30 degrees (cos of 60/2).
-        val leftRight = booleanArrayOf(
-            isVectorInDirection(this, vector, 2, cosSmallAngle),
-            isVectorInDirection(this, vector, 1, cosSmallAngle),
-            isVectorInDirection(this, vector, 4, cosSmallAngle),
-            isVectorInDirection(this, vector, 8, cosSmallAngle)).any { it }
-        val oblique = booleanArrayOf(
-            isVectorInDirection(this, vector, 5, cosLargeAngle),
-            isVectorInDirection(this, vector, 9, cosLargeAngle),
-            isVectorInDirection(this, vector, 6, cosLargeAngle),
-            isVectorInDirection(this, vector, 10, cosLargeAngle)).any { it }
+        val direction = findSwipeDirection(this, vector)
         // For example, velocity (1500, 1500) has magnitude about 2121 and is fast enough, while
         // (1900, 0) is not.
         val fastEnough = vector.magnitude > velocityThreshold.toDouble()
 
-        if (maxPointers == this.swipeState && (leftRight || oblique) && fastEnough) {
+        if (maxPointers == this.swipeState && direction != DIRECTION_NONE && fastEnough) {
+            // The result is stored before the gesture ends, so that it can already be read while
+            // the end is being reported. handleMotion can check a release event twice, so only the
+            // first match is kept.
+            if (this.swipeDirection == DIRECTION_NONE) {
+                this.swipeDirection = direction
+                this.swipeVelocityX = tracker.xVelocity
+                this.swipeVelocityY = tracker.yVelocity
+            }
             // The pending fail timer is removed first so it cannot fire after the gesture has
             // ended.
             handler!!.removeCallbacksAndMessages(null as Any?)
@@ -110,6 +137,8 @@
             // checked as a swipe in the same call.
             if (currentState == 0) {
                 this.velocityTracker = VelocityTracker.obtain()
+                // The previous swipe is forgotten before begin(), so a new gesture never shows it.
+                clearSwipe()
                 this.begin()
                 this.maxPointers = 1
 
@@ -154,6 +183,47 @@
     companion object {
         val cosSmallAngle = Math.cos(Math.toRadians(30.0 / 2.0))
         val cosLargeAngle = Math.cos(Math.toRadians(60.0 / 2.0))
+
+        /**
+         * Value of swipeDirection while no swipe has been recognized.
+         */
+        const val DIRECTION_NONE = 0
+
+        // Single directions, one bit each.
+        const val DIRECTION_RIGHT = 1
+        const val DIRECTION_LEFT = 2
+        const val DIRECTION_UP = 4
+        const val DIRECTION_DOWN = 8
+
+        // Oblique directions, made of the bits of their two neighbours.
+        const val DIRECTION_UP_RIGHT = DIRECTION_UP or DIRECTION_RIGHT
+        const val DIRECTION_UP_LEFT = DIRECTION_UP or DIRECTION_LEFT
+        const val DIRECTION_DOWN_RIGHT = DIRECTION_DOWN or DIRECTION_RIGHT
+        const val DIRECTION_DOWN_LEFT = DIRECTION_DOWN or DIRECTION_LEFT
+
+        private val singleDirections = intArrayOf(
+            DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP, DIRECTION_DOWN)
+        private val obliqueDirections = intArrayOf(
+            DIRECTION_UP_RIGHT, DIRECTION_DOWN_RIGHT, DIRECTION_UP_LEFT, DIRECTION_DOWN_LEFT)
+
+        /**
+         * Returns the allowed direction that vec points in, or DIRECTION_NONE if there is none.
+         * The four single directions must lie within 15 degrees (cos of 30/2). The four oblique
+         * ones get 30 degrees (cos of 60/2), so the two kinds do not overlap.
+         */
+        fun findSwipeDirection(detector: SwipeDetector, vec: Vector): Int {
+            for (direction in singleDirections) {
+                if (isVectorInDirection(detector, vec, direction, cosSmallAngle)) {
+                    return direction
+                }
+            }
+            for (direction in obliqueDirections) {
+                if (isVectorInDirection(detector, vec, direction, cosLargeAngle)) {
+                    return direction
+                }
+            }
+            return DIRECTION_NONE
+        }
 
         /**
          * Returns true only when every bit of direction is in allowedDirections and the dot
@@ -167,14 +237,14 @@
                 val v1 = Vector.LEFT
                 val v2: Vector
                 when (direction) {
-                    1 -> { v2 = Vector.RIGHT }
-                    2 -> { v2 = Vector.LEFT }
-                    4 -> { v2 = Vector.UP }
-                    5 -> { v2 = Vector.UP_RIGHT }
-                    6 -> { v2 = Vector.UP_LEFT }
-                    8 -> { v2 = Vector.DOWN }
-                    9 -> { v2 = Vector.DOWN_RIGHT }
-                    10 -> { v2 = Vector.DOWN_LEFT }
+                    DIRECTION_RIGHT -> { v2 = Vector.RIGHT }
+                    DIRECTION_LEFT -> { v2 = Vector.LEFT }
+                    DIRECTION_UP -> { v2 = Vector.UP }
+                    DIRECTION_UP_RIGHT -> { v2 = Vector.UP_RIGHT }
+                    DIRECTION_UP_LEFT -> { v2 = Vector.UP_LEFT }
+                    DIRECTION_DOWN -> { v2 = Vector.DOWN }
+                    DIRECTION_DOWN_RIGHT -> { v2 = Vector.DOWN_RIGHT }
+                    DIRECTION_DOWN_LEFT -> { v2 = Vector.DOWN_LEFT }
                     else -> { v2 = Vector.ZERO }
                 }
                 if (vec.unitX * v2.unitX + vec.unitY * v2.unitY > minCos) {
